A caller can remove only one call log per database task today: the delete operation takes a single record id. Clearing several entries means starting one task per entry, handling one response for each, and then probably starting another task to reload the list. Add a separate operation that takes a group of record ids, deletes them all in one task, and answers once with the call logs that are left. A caller should be free to change its own selection after starting the task. All existing operation types must keep working exactly as they do now.

The delete branch, type 5, casts the whole request param to a String and hands it to deleteCallLog, then puts whatever comes back into the result. One task therefore means one record id. CallLogsFragment uses it that way, passing the id of a single entry, and it starts a separate task of type 4 with a null param, which is probably how it loads its list. Nothing here lets a screen say that several entries should go together.

Suppose ids "3", "7" and "9" have to go. Under the present code that takes three tasks, each with its own listener response, and the caller has to count them to know when the last one is through. Passing an ArrayList holding those ids to type 5 does not help, because the cast to String throws a ClassCastException and nothing is deleted. With the new operation the same ArrayList goes into one task, the three deletes run in order, and the single response carries the remaining call logs. If the table held "3", "5", "7" and "9", that list has just the entry for "5", provided each delete succeeds.

I could teach type 5 to accept either a String or a collection, but then one status would come back with two kinds of data. The constructor copies the type into the result through setStatus, and listeners probably branch on that status, so a distinct type is the cleaner signal. I take 6 and give it a public name, DELETE_CALL_LOGS, because a caller has to pass it and recognise it in the response. The other branches keep their plain numbers; renaming them is a different job.

For the data I choose the remaining call logs over a count or a list of return values from deleteCallLog. What that method returns is not something I want to interpret here, and a screen that has just removed entries needs the new list anyway. It is also the honest answer: if one record could not be removed without an exception being raised, it simply still appears in the list. The cost is one extra read, which takes the place of the reload a caller would otherwise start.

Threading needs care. The constructor stores the reference it is given, and doInBackground runs later on another thread. A String cannot change in between, but a selection list can: a fragment may well clear it right after calling execute. The task could then delete nothing, or fail in the middle of iterating. So for the new type the constructor takes its own ArrayList copy. I restrict that to this type and to params that really are a Collection, so every other type still stores exactly the object it was handed.

That instanceof check also keeps a null or unsuitable param from throwing in the constructor on the caller's thread. Such a param is stored as it is and fails later inside doInBackground, where it is probably treated like any other failing operation; the way errors are turned into a result there should be confirmed by a test. An empty collection is no error: it deletes nothing and answers with the current list.

A wrong element is worse than a wrong param, because the failure could come after some rows are gone. The helper therefore casts every id to String first and only then begins to delete, so a list with "3" and an Integer 7 removes nothing. A database failure partway through is different: earlier deletes stay, since I know of no transaction offered by the table class. I build a new CallLogsTableNew for every call, as the type 5 branch does, because I have not checked whether one instance can safely be used repeatedly.

A test should pin down that several ids lead to exactly one response with status 6 and only the untouched entries, that clearing the caller's list after construction changes nothing, that an empty collection leaves all rows in place, and that a non-String element deletes no row. Type 5 with a single id should also be checked, to show that it still hands back the value from deleteCallLog.

@@ -10,12 +10,20 @@
 import com.cyvivik.schooleraglobal.userdashboard.studentdashboard.models.RefineParamModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class provides async db operation to insert, fetch, delete data.
  */
 
 public class DbAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Type of db operation to delete several call logs in one task.
+     * The request param is a Collection of record ids (String), the result
+     * data is the list of call logs which are left afterwards.
+     */
+    public static final int DELETE_CALL_LOGS = 6;
+
     private Context context;
     private DbResponseListener listener;
     private DbResult result;
@@ -36,7 +44,13 @@
         this.listener = listener;
         this.result = new DbResult();
         this.result.setStatus(type);
-        this.param = param;
+        if (type == DELETE_CALL_LOGS && param instanceof Collection) {
+            // The ids are read later on another thread, so keep an own copy
+            // and let the caller go on changing its selection.
+            this.param = new ArrayList<Object>((Collection<?>) param);
+        } else {
+            this.param = param;
+        }
 
     }
 
@@ -65,6 +79,10 @@
                     result.setData(new CallLogsTableNew(context).deleteCallLog((String)param));
                     break;
 
+                case DELETE_CALL_LOGS:
+                    result.setData(deleteCallLogs((Collection<?>) param));
+                    break;
+
                 case 2:
                     RefineParamModel model = new RefineParameterTable(context).getSingleRecord((String)param);
                     result.setData(model);
@@ -81,6 +99,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * This method deletes the given call logs one after the other.
+     * It has to be called in async mode.
+     *
+     * @param recordIds - record ids (String) of the call logs to delete
+     * @return call logs which are left in the table
+     */
+    private ArrayList<CallLogsModel> deleteCallLogs(Collection<?> recordIds) {
+        // Cast all ids before the first delete, so that a wrong one deletes nothing.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Object recordId : recordIds) {
+            ids.add((String) recordId);
+        }
+
+        for (String id : ids) {
+            new CallLogsTableNew(context).deleteCallLog(id);
+        }
+
+        return new CallLogsTableNew(context).getCallLogs();
     }
 
     /**
